The two read methods in the conversation DAO each hand-roll the same work: build a list, open a cursor in try-with-resources, loop with moveToNext, turn the row into a record, and return the list. Only the SQL and the per-row mapping differ. Each new query would copy this loop again, and a mistake in one copy, such as leaving the cursor open, would not show up in the others. I want one shared way to walk a cursor into records. Results, their order and the closing of cursors must stay exactly as they are now.

Today getConversations and getMessages follow the same shape. Each creates an ArrayList, opens a Cursor from db().query inside a try-with-resources, calls c.moveToNext() in a while loop, adds a newly built record, and returns the list after the try block closes the cursor. What differs is only the SQL string, whether a bind argument is passed, and the expression that turns the current row into a ConversationRecord or a MessageModel. The rest is boilerplate, and the class has to get it right in every read method: the cursor must always be closed, rows must be collected in cursor order, and nothing may be skipped.

The cause is simple. The class has no place to put this loop, so every query carries its own copy. With two queries the cost is small. Still, the DAO is the natural place for more reads, for example a single conversation by id, and each one would copy the loop again. The mapping lambdas are where the real per-table knowledge lives, namely which column position feeds which constructor argument. Today that knowledge is buried inside the loop instead of standing next to the SQL it depends on.

I will give the class a small private functional interface, RowMapper, with one method that maps the cursor's current row to a T. I will also add a private static helper, readAll, that takes an already opened Cursor and a mapper. The helper owns the list, the try-with-resources and the moveToNext loop. Each read method then becomes a single return statement: the query, followed by a lambda that builds the record from column positions.

The helper deliberately takes a Cursor, not a SQL string plus bind arguments. The two methods call query in two different ways today, one with just the SQL and one with the SQL and conversationId. I do not want to change how c_2.query is called, or to guess at an array-taking form of it. If the cursor is passed in, both calls stay exactly as written. The helper still takes ownership of closing the cursor: its try-with-resources declares a resource initialised from the parameter, which covers the cursor even when a mapper throws part way through. I also considered a generic base class or a static utility outside the DAO. Neither suits a single file whose only job is this SQL, and a private interface keeps the change local.

Behaviour has to stay identical. One subtle point is the moment at which query runs. Before, query was evaluated inside the try-with-resources header. If it threw, no resource had been acquired and the exception simply propagated. Now query is evaluated as an argument to readAll before the helper runs. If it throws, the helper is never entered and the exception propagates the same way, with nothing left open. Once the cursor exists, it is closed on normal completion and on any exception from moveToNext, getString or a constructor, just as before. Rows are still appended in cursor order, so the ORDER BY rowid DESC ordering reaches the caller unchanged.

Take two examples. Say the conversations table holds a row with id "a", title "First" and createdAt "t1", inserted before a row with id "b", title "Second" and createdAt "t2". Under the current lines getConversations returns [("b","Second","t2"), ("a","First","t1")], because the query orders by rowid descending and the loop appends in cursor order. Under the new lines readAll walks the same cursor and applies the mapper new ConversationRecord(c.getString(0), c.getString(1), c.getString(2)) to each row in turn, so the result is the same two records in the same order.

For getMessages("a"), suppose a single message row exists with id "m1", question "Q", answer "A" and createdAt "t3". Today the loop builds new MessageModel("a", "Q", "A", "m1", "t3"), taking conversationId from the argument and the rest from positions 1, 2, 0 and 3. The new lambda captures the same final conversationId parameter and reads the same positions in the same order, so it produces the identical MessageModel. The explanatory comments about positional reads and the conversationId source still hold. They move to sit just above the return statement, beside the mapper they describe.

The edge cases are the empty result and a failure mid-walk. With no rows, moveToNext returns false at once and both versions return an empty ArrayList, not null. If getString throws on the second row, both versions close the cursor and propagate the exception without returning a partial list. The write paths, insertConversation, insertMessage and deleteAll, share none of this loop and stay as they are. The class and file comments still describe the behaviour accurately, since queries still walk a cursor into new records.

Callers are unaffected. The database class builds the DAO with new ConversationDao_Impl(this), and both the constructor and every interface method keep their signatures. The new interface and helper are private, so nothing outside the class can come to depend on them. One stylistic choice: lambdas already fit the file, which uses try-with-resources and the diamond operator, so a lambda per mapper reads more naturally than an anonymous class.

A test should pin down the points a refactor could quietly break. getConversations must return rows newest-rowid-first with fields in the right slots. getMessages must filter by conversationId and place id, question, answer and createdAt correctly in the MessageModel. An empty table must yield an empty list. If practical, a test should also check that the cursor is closed after a read, for example by running many reads in a row against an in-memory database without exhausting cursors.

@@ -32,6 +32,19 @@
         return __db.getOpenHelper().getWritableDatabase();
     }
 
+    /**
+     * Maps every row of the cursor, in cursor order, and closes the cursor even if a mapping throws.
+     */
+    private static <T> List<T> readAll(final Cursor cursor, final RowMapper<T> mapper) {
+        final List<T> result = new ArrayList<>();
+        try (Cursor c = cursor) {
+            while (c.moveToNext()) {
+                result.add(mapper.map(c));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void insertConversation(final ConversationRecord conversation) {
         // INSERT OR REPLACE deletes a clashing row before inserting, so saving an existing
@@ -42,14 +55,9 @@
 
     @Override
     public List<ConversationRecord> getConversations() {
-        final List<ConversationRecord> result = new ArrayList<>();
-        try (Cursor c = db().query("SELECT `id`, `title`, `createdAt` FROM `conversations` ORDER BY rowid DESC")) {
-            while (c.moveToNext()) {
-                // Columns are read by position, matching the SELECT order id, title, createdAt.
-                result.add(new ConversationRecord(c.getString(0), c.getString(1), c.getString(2)));
-            }
-        }
-        return result;
+        // Columns are read by position, matching the SELECT order id, title, createdAt.
+        return readAll(db().query("SELECT `id`, `title`, `createdAt` FROM `conversations` ORDER BY rowid DESC"),
+                c -> new ConversationRecord(c.getString(0), c.getString(1), c.getString(2)));
     }
 
     @Override
@@ -64,17 +72,12 @@
 
     @Override
     public List<MessageModel> getMessages(final String conversationId) {
-        final List<MessageModel> result = new ArrayList<>();
-        try (Cursor c = db().query("SELECT `id`, `question`, `answer`, `createdAt` FROM `messages`"
-                + " WHERE `conversationId` = ? ORDER BY rowid DESC", conversationId)) {
-            while (c.moveToNext()) {
-                // conversationId comes from the argument, which the WHERE clause makes equal to
-                // the row's. The other values are passed by column position in the order question,
-                // answer, id, createdAt.
-                result.add(new MessageModel(conversationId, c.getString(1), c.getString(2), c.getString(0), c.getString(3)));
-            }
-        }
-        return result;
+        // conversationId comes from the argument, which the WHERE clause makes equal to
+        // the row's. The other values are passed by column position in the order question,
+        // answer, id, createdAt.
+        return readAll(db().query("SELECT `id`, `question`, `answer`, `createdAt` FROM `messages`"
+                        + " WHERE `conversationId` = ? ORDER BY rowid DESC", conversationId),
+                c -> new MessageModel(conversationId, c.getString(1), c.getString(2), c.getString(0), c.getString(3)));
     }
 
     @Override
@@ -91,4 +94,9 @@
             db.endTransaction();
         }
     }
+
+    /** Turns the cursor's current row into one record; the cursor is positioned by readAll. */
+    private interface RowMapper<T> {
+        T map(Cursor c);
+    }
 }
